Attribute-change events on the OMS span channel are turned into T-API notifications very loosely. The changedAttribute value is matched by substring against its whole string form. If both guiLabel and operationalState change, only the rename is reported. An operational state change goes out without its new state. Changes to a span's endpoints are silently dropped.

Each supported change named in the message should be reported with its new value, in one notification. Attribute names should match exactly. Endpoint changes should publish the updated endpoint list, the same one that creation events publish.

Today an attribute-value-change message reaches populateChangedAttributeFoOmsSpan. That method reads additionalInfo.changedAttribute and wraps it with Arrays.asList. Because the argument is a single Object, this always gives a one-element list holding the whole value. The loop then runs once on the string form of that value. If the text contains "guiLabel", the changed attributes and additional info are cleared and a single "name" change is set. Otherwise, if it contains "operationalState", the notification passes through untouched. Anything else returns null and the message is dropped. The loop returns on its first pass, so it never reaches a second iteration.

This has several consequences, all from the same cause: the method treats the value as one opaque string and picks a single winner. A change that names both guiLabel and operationalState is reported as a rename only, and the state change is lost. An operational state change is passed on with whatever changed attributes the decoded notification already held. Nothing in this handler puts the new state into it, so consumers probably never see the value. Substring matching also means a hypothetical attribute whose name merely contains "guiLabel" would count as a rename. A change to any of the a1/z1/a2/z2 node or port names matches neither test and is dropped. Yet the creation path in this same class already knows how to describe those endpoints.

I want the change path to read changedAttribute as a proper set of names. Every supported attribute that appears should produce its own name-and-value change, and all of them go into one notification. When nothing supported is named, the message is still dropped, as today. That keeps the contract with generateTapiConformanceMessageForOmsSpan unchanged: it gets the notification or null, and its existing null branch still logs and drops.

For parsing I am adding a small helper. It turns the raw value into an ordered set of trimmed, non-blank names. A Collection contributes each element and an Object array each entry. Any other value is taken as text. I strip one pair of surrounding brackets and split on commas, so that "[guiLabel, operationalState]" and "guiLabel,operationalState" both yield the two names. This covers the list form a JSON decoder probably produces, and the flat string form the old substring check was tolerant of. A missing value gives an empty set. The old code reached null on that path by throwing inside toString and logging a warning. The new code returns null quietly, so the outcome for callers is the same.

The supported simple attributes live in an ordered map from comet key to T-API value name. guiLabel maps to "name", which matches the value name that createTargetObjectName and the old rename path use. operationalState maps to "operational-state". Each change takes its new value from getAttrValue on the comet message, as the existing guiLabel branch already did. I use a LinkedHashMap so the reporting order is fixed: name first, then operational-state. This keeps a pure rename producing exactly the same single "name" change it does today.

Endpoints need different handling. Their keys come in node/port pairs, and one endpoint is only meaningful when both halves are present. So I do not report the eight keys separately. If any endpoint key is named, the whole endpoint list is rebuilt from the message and emitted as one "end-point" change, placed after the simple attributes. To avoid two copies of the serialisation, I am pulling the body of populateAdditionalInfoForEndPoints into a method that returns the JSON array string, or null when no pair is complete. The creation path calls it and adds the "end-point" additional info exactly as before. It keeps the same a1, z1, a2, z2 order, the same skipping of incomplete pairs, and the same catch-and-warn. The change path calls it for the new value. The method declares JsonProcessingException, which needs a jackson-core import. That artifact already comes with the databind ObjectMapper the file uses.

Once the list is built, I set it as the changed attributes and clear the additional info. The old rename branch already did this. Now every reported change behaves consistently instead of only renames. This is one place where a caller sees a difference. A pure operationalState change used to keep the decoded notification's own changed attributes and additional info. Now it carries exactly one "operational-state" change and no additional info. The task asks for this, because the pass-through never carried the new state from the message.

I considered keeping the iterator loop and just making its branches non-returning. That would still see only one element, because of the Arrays.asList wrapping, so the parsing has to change regardless. I also considered adding endpoint entries to the additional info on change events, as creation does. But the rename path deliberately clears additional info, and mixing the two conventions in one notification would be confusing. Expressing an endpoint change as a changed attribute matches how T-API describes attribute-value changes.

Example: changedAttribute is the list [guiLabel, operationalState], guiLabel is "SpanA" and operationalState is "disabled". Under the present lines the string form "[guiLabel, operationalState]" contains "guiLabel". The result is one change, name → SpanA, and the state is lost. Under the new lines the set is {guiLabel, operationalState}. The result is two changes, name → SpanA then operational-state → disabled, with additional info cleared.

Second example: changedAttribute is "a1PortName", and the message holds a1NodeName NE1, a1PortName P4, z1NodeName NE2 and z1PortName P7. Today "a1PortName" contains neither test word, so null comes back and the message is dropped. With the change, the name set intersects the endpoint keys. The endpoint builder yields the a1-port NE1:P4 and z1-port NE2:P7 entries as a JSON array string. The notification carries a single "end-point" change with that string as its new value. If the pairs were incomplete, the builder would return null, no change would be added, and the message would be dropped as before.

Edge cases: duplicate names collapse in the set, so "guiLabel,guiLabel" still gives a single "name" change. Blank entries and null elements in a list are skipped. An unrecognised name alongside a supported one no longer kills the notification. Today, if the string form happened to contain neither word, the whole message was dropped. Now the supported names are reported and the others are ignored. A name that only contains a supported word as a substring no longer matches. An empty or missing additionalInfo still returns null at once, as now.

Several comments become false and must be mended: the file header describing "a rename change", the comment in generateTapiConformanceMessageForOmsSpan that says change events are reduced to a single rename, and the Javadoc of the rewritten method. The Iterator import loses its only use and goes. Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed.

Tests should pin down the following. A guiLabel-only change still yields exactly one "name" change. The two-attribute list gives name then operational-state in that order. A comma-separated and a bracketed string parse like a list. An endpoint key change yields one "end-point" change with the same JSON the creation path publishes. Incomplete endpoint pairs with no other supported name drop the message. A missing changedAttribute drops the message. And a creation event still gains "end-point" and "connection" additional info unchanged.

@@ -3,12 +3,14 @@
  * specifics. tapiMsgPostProcess handles only photonic-media notifications. Creations and attribute
  * changes go through generateTapiConformanceMessageForOmsSpan, which copies the incoming
  * notification and resolves or creates the span's UUID mapping through persistOmsSpan. It then
- * adds either a rename change or end-point and connection additional info. Deletions are built by
+ * replaces the changed attributes with one change per supported attribute (name, operational
+ * state, end-points) or adds end-point and connection additional info. Deletions are built by
  * the shared delete utility. A null from any step means the message is dropped, and message keys
  * fall back to the target id when the message carries no key.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.nrct.tapi.common.uuid.dao.TapiUuidFdnMapperDao;
 import com.nokia.nrct.tapi.common.uuid.entity.TapiOmsSpanUuidMapper;
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractOtnOmsSpanChannelHandler.class.getName());
 
     /**
+     * Comet message keys that may be named in changedAttribute, mapped to the value name used for
+     * them in the T-API changed attributes. The iteration order is the reporting order.
+     */
+    private static final Map<String, String> SUPPORTED_CHANGED_ATTRIBUTES;
+
+    /**
+     * Endpoint keys of the comet message; a change to any of them is reported as one "end-point"
+     * change carrying the complete endpoint list.
+     */
+    private static final List<String> END_POINT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "a1NodeName", "a1PortName", "z1NodeName", "z1PortName",
+            "a2NodeName", "a2PortName", "z2NodeName", "z2PortName"));
+
+    static {
+        Map<String, String> lSupported = new LinkedHashMap<>();
+        lSupported.put("guiLabel", "name");
+        lSupported.put("operationalState", "operational-state");
+        SUPPORTED_CHANGED_ATTRIBUTES = Collections.unmodifiableMap(lSupported);
+    }
+
+    /**
      * Writes new identifier-to-UUID records for spans first seen in a creation event, while
      * lookups of existing mappings go through tapiEquipmentDao in persistOmsSpan.
      */
@@ -194,8 +222,8 @@
             }
         }
 
-        // Change events are either reduced to a single rename change or dropped; other types gain
-        // end-point and connection entries instead.
+        // Change events either get one change per supported attribute or are dropped; other types
+        // gain end-point and connection entries instead.
         if (TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE.equals(lNotification.getNotificationType())) {
             lNotification = populateChangedAttributeFoOmsSpan(lNotification, aInNotification.getCometMsg());
             if (lNotification == null) {
@@ -246,27 +274,39 @@
     private void populateAdditionalInfoForEndPoints(TapiNotificationNotification lNotification, HashMap aInMessage) {
         try {
             logger.info("Populate additional info for endpoints using message:{}", aInMessage);
-            List<TapiCommonNameAndValue> lTapiCommonNameAndValue = new ArrayList<>();
-
-            // Four fixed endpoint slots are tried in a1, z1, a2, z2 order, so the JSON array lists
-            // the complete endpoints in that order and skips incomplete ones.
-            populateEndPointForOmsSpan(getAttrValue("a1NodeName", aInMessage), getAttrValue("a1PortName", aInMessage), "a1-port", lTapiCommonNameAndValue);
-            populateEndPointForOmsSpan(getAttrValue("z1NodeName", aInMessage), getAttrValue("z1PortName", aInMessage), "z1-port", lTapiCommonNameAndValue);
-            populateEndPointForOmsSpan(getAttrValue("a2NodeName", aInMessage), getAttrValue("a2PortName", aInMessage), "a2-port", lTapiCommonNameAndValue);
-            populateEndPointForOmsSpan(getAttrValue("z2NodeName", aInMessage), getAttrValue("z2PortName", aInMessage), "z2-port", lTapiCommonNameAndValue);
-
-            // With no complete node and port pair the list is empty and no "end-point" entry is
+
+            // With no complete node and port pair nothing is built and no "end-point" entry is
             // added.
-            if (lTapiCommonNameAndValue != null && !(lTapiCommonNameAndValue.isEmpty())) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                String finalEndPointInfo = null;
-
-                finalEndPointInfo = objectMapper.writeValueAsString(lTapiCommonNameAndValue);
+            String finalEndPointInfo = buildEndPointInfo(aInMessage);
+            if (finalEndPointInfo != null) {
                 populateCommonAdditionalInformation(lNotification, "end-point", finalEndPointInfo);
             }
         } catch (Exception e) {
             logger.warn("Exception while parsing OMS Span Endpoint details {} ", e);
         }
+    }
+
+    /**
+     * Serialises the complete endpoints of the message as a JSON array string, or returns null
+     * when no node and port pair is complete. Used both for the "end-point" additional info of
+     * non-change events and for the "end-point" change of attribute changes.
+     */
+    private String buildEndPointInfo(HashMap aInMessage) throws JsonProcessingException {
+        List<TapiCommonNameAndValue> lTapiCommonNameAndValue = new ArrayList<>();
+
+        // Four fixed endpoint slots are tried in a1, z1, a2, z2 order, so the JSON array lists
+        // the complete endpoints in that order and skips incomplete ones.
+        populateEndPointForOmsSpan(getAttrValue("a1NodeName", aInMessage), getAttrValue("a1PortName", aInMessage), "a1-port", lTapiCommonNameAndValue);
+        populateEndPointForOmsSpan(getAttrValue("z1NodeName", aInMessage), getAttrValue("z1PortName", aInMessage), "z1-port", lTapiCommonNameAndValue);
+        populateEndPointForOmsSpan(getAttrValue("a2NodeName", aInMessage), getAttrValue("a2PortName", aInMessage), "a2-port", lTapiCommonNameAndValue);
+        populateEndPointForOmsSpan(getAttrValue("z2NodeName", aInMessage), getAttrValue("z2PortName", aInMessage), "z2-port", lTapiCommonNameAndValue);
+
+        if (lTapiCommonNameAndValue.isEmpty()) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(lTapiCommonNameAndValue);
     }
 
     /**
@@ -359,8 +399,10 @@
     }
 
     /**
-     * Returns the notification only for a guiLabel or operationalState change and null for
-     * anything else, which makes the caller drop the message.
+     * Replaces the changed attributes with one change per supported attribute named in
+     * changedAttribute, in the order name, operational-state, end-point, and clears the additional
+     * info. Returns null when no named attribute is supported, or when only endpoint keys are named
+     * and no endpoint pair is complete, which makes the caller drop the message.
      */
     private TapiNotificationNotification populateChangedAttributeFoOmsSpan(TapiNotificationNotification lNotification, HashMap cometMsg) {
         logger.debug("Populate Changed attributes for OMS Span using message:{}", cometMsg);
@@ -370,49 +412,89 @@
 
             if (addnlInfo == null || addnlInfo.isEmpty()) return null;
 
-            // Arrays.asList on a single Object yields a one-element list, so the loop examines
-            // just the string form of the whole changedAttribute value; if that value is a list,
-            // the contains checks match text anywhere in it. A missing value becomes a null
-            // element whose toString throws, ending in the catch block with null.
-            List<Object> changedAttrList = Arrays.asList(addnlInfo.get("changedAttribute"));
-
-            if (changedAttrList != null && !(changedAttrList.isEmpty())) {
-                Iterator iterator = changedAttrList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object attr = iterator.next();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Attribute name : {}",  attr.toString());
-                    }
-
-                    // guiLabel is checked before operationalState, so a change naming both is
-                    // reported as a rename: prior changes and additional info are cleared and
-                    // replaced by one "name" change holding the new guiLabel.
-                    if ((attr.toString().contains("guiLabel"))) {
-                        lNotification.setChangedAttributes(null);
-                        lNotification.setAdditionalInfo(null);
-                        List<TapiNotificationNameAndValueChange> nvChange = new ArrayList<>();
-                        TapiNotificationNameAndValueChange nameValue = new TapiNotificationNameAndValueChange();
-                        nameValue.setValueName("name");
-                        nameValue.setNewValue(getAttrValue("guiLabel", cometMsg));
-                        nvChange.add(nameValue);
-                        lNotification.setChangedAttributes(nvChange);
-                        return lNotification;
-                    } else if ((attr.toString().contains("operationalState"))) {
-                        // An operational state change passes through with the notification's
-                        // existing fields unchanged.
-                        return lNotification;
-                    } else {
-                        return null;
-                    }
-
+            Set<String> changedAttrNames = extractChangedAttributeNames(addnlInfo.get("changedAttribute"));
+
+            if (changedAttrNames.isEmpty()) return null;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Attribute names : {}", changedAttrNames);
+            }
+
+            List<TapiNotificationNameAndValueChange> nvChange = new ArrayList<>();
+
+            // Names are matched exactly; each supported attribute contributes its new value taken
+            // from the comet message.
+            for (Map.Entry<String, String> supported : SUPPORTED_CHANGED_ATTRIBUTES.entrySet()) {
+                if (changedAttrNames.contains(supported.getKey())) {
+                    nvChange.add(createNameAndValueChange(supported.getValue(), getAttrValue(supported.getKey(), cometMsg)));
                 }
             }
 
-            return null;
+            // Any endpoint key republishes the whole endpoint list, since one endpoint is only
+            // meaningful as a complete node and port pair.
+            if (!Collections.disjoint(changedAttrNames, END_POINT_ATTRIBUTES)) {
+                String endPointInfo = buildEndPointInfo(cometMsg);
+                if (endPointInfo != null) {
+                    nvChange.add(createNameAndValueChange("end-point", endPointInfo));
+                }
+            }
+
+            if (nvChange.isEmpty()) {
+                return null;
+            }
+
+            lNotification.setChangedAttributes(nvChange);
+            lNotification.setAdditionalInfo(null);
+            return lNotification;
         } catch (Exception e) {
             logger.warn("Exception occurred while populating changed attribute for Oms Span : {}", e);
         }
         return null;
     }
+
+    /**
+     * Reads the changedAttribute value as an ordered set of attribute names. A collection or array
+     * contributes each element; any other value is read as text, one pair of surrounding brackets
+     * is dropped and the rest is split on commas, so "[guiLabel, operationalState]" names both.
+     * Null and blank names are skipped and a missing value gives an empty set.
+     */
+    private Set<String> extractChangedAttributeNames(Object changedAttribute) {
+        Set<String> lNames = new LinkedHashSet<>();
+
+        if (changedAttribute == null) {
+            return lNames;
+        }
+
+        Collection<?> lRawNames;
+        if (changedAttribute instanceof Collection) {
+            lRawNames = (Collection<?>) changedAttribute;
+        } else if (changedAttribute instanceof Object[]) {
+            lRawNames = Arrays.asList((Object[]) changedAttribute);
+        } else {
+            String lText = changedAttribute.toString().trim();
+            if (lText.startsWith("[") && lText.endsWith("]")) {
+                lText = lText.substring(1, lText.length() - 1);
+            }
+            lRawNames = Arrays.asList(lText.split(","));
+        }
+
+        for (Object lRawName : lRawNames) {
+            if (lRawName == null) {
+                continue;
+            }
+            String lName = lRawName.toString().trim();
+            if (StringUtils.hasText(lName)) {
+                lNames.add(lName);
+            }
+        }
+
+        return lNames;
+    }
+
+    private TapiNotificationNameAndValueChange createNameAndValueChange(String valueName, String newValue) {
+        TapiNotificationNameAndValueChange nameValue = new TapiNotificationNameAndValueChange();
+        nameValue.setValueName(valueName);
+        nameValue.setNewValue(newValue);
+        return nameValue;
+    }
 }
